Pausing and resuming the ad countdown only works while a timer happens to be ticking. A pause that arrives before the countdown has started is lost, so the ad counts down and reports its finish while it should be paused. A resume after the countdown has finished or been stopped still pokes the old timer, and so does a resume of one already running.

A pause should hold until it is resumed, even if it came early, and should lapse when the ad finishes, is stopped or released. Resume should only continue a countdown that is really waiting. Otherwise listeners get wrong progress and finish events.

The only thing this controller knows about its countdown is whether `countDownTimer` is null. `pauseCountDown`, `resumeCountDown` and `cancelCountDown` all ask that one question and then act on the timer. A non-null timer can be ticking, paused, cancelled or finished, and these call for different answers, so the null test is too coarse for what pause and resume are meant to do.

The first consequence is the lost pause. The timer is made in `onClose`, and until then the field is null, so `pauseCountDown` falls through and leaves no trace. When `onClose` comes later it builds the timer and calls `start()` on it in the same expression. Whoever paused believes the ad is standing still, while the listener receives `onProgress` calls and finally `TIMER_FINISH`.

The second consequence is on the other side. `cancelCountDown` calls `cancel()` but keeps the reference, and the timer's own `onFinish` keeps it as well. A later `resumeCountDown` therefore finds a non-null field and calls `sendTick()` on a timer that is over. What that does depends on `AdCountDownTimer`, which I still have to check, but by its name it probably sets the tick going again. In the worst case the listener hears a second `TIMER_FINISH` for an ad that is already gone.

The third is the resume without a pause. If the timer is running, `resumeCountDown` sends it another tick all the same, and depending on how the timer schedules itself that probably gives an extra progress call or a second chain of ticks. Resume should have nothing to do there.

Take an ad with a duration of 5. Under the present lines, a pause before `onClose` does nothing, then `onClose` computes 5000 and starts the timer, and about five seconds later the listener gets `TIMER_FINISH` although nobody resumed. Under the new lines the pause is remembered, `onClose` makes the same 5000 ms timer but leaves it unstarted, and `resumeCountDown` starts it, so the full five seconds fall after the resume.

Take the same ad stopped midway through `stopCountDown` and then resumed. Today the field still holds the cancelled timer, so `sendTick()` is called on it. With the new lines `cancelCountDown` drops the reference and sets the state to `IDLE`, and the resume matches neither of its two branches. The same goes for a resume after a natural finish, because the timer's `onFinish` now clears the field before it tells the listener.

I want the state spelled out, so I use a small private enum with `IDLE`, `HELD`, `RUNNING` and `PAUSED`. `HELD` and `PAUSED` must be separate because they are left in different ways: a held timer has never been started and needs `start()`, while a paused one continues with `sendTick()`, as it does now. A couple of booleans could encode the same thing, but they would also allow combinations that mean nothing, and that is the trouble the null check has already.

One boolean remains beside the enum, `pauseRequested`, because the wish to be paused can exist when there is no timer at all. It also covers a second `onClose` during a pause: the old timer is cancelled, the state returns to `IDLE`, and the new timer is held, since the request is still in force. That is why `onClose` keeps calling `cancelCountDown` before it makes a timer, which leaves the request alone, and does not use the stronger `endCountDown` there.

The harder question is how long a request lives. Keeping it until an explicit resume sounds purest, but a caller that pauses, then closes the ad and never resumes would block the next ad from ever counting down, where today that ad runs normally. So the request lapses when the display cycle ends: on `onFinish`, on `stopCountDown`, on `release` and when `TIMER_FINISH` is reported. The preinsert controller, for one, ends its ad by calling `onFinish(AdFinishEvent.CLOSE_AD)`, and a stale pause should not survive that.

I considered the other route the code suggests: remembering the last seconds seen in `onTick`, cancelling on pause and building a fresh timer on resume. It would make pause independent of `cancelAll()` and `sendTick()`, but it would round the remaining time down to whole seconds at every pause, so repeated pauses would shorten or distort the countdown. The timer already offers the pair of calls, and I keep using them for the case they serve.

The missing or hidden parent keeps its rule: `TIMER_FINISH` is reported at once, even while a pause is in force. There is nothing on screen to hold, and delaying that event could leave a host waiting for an ad nobody sees. The check is made when `onClose` runs and not again on resume, which matches a running countdown, since that one does not look at the parent again either. A duration of zero or less still makes no timer and raises no event.

Order matters in two spots. The state becomes `RUNNING` before `start()` or `sendTick()` is called, so a callback that arrives from inside either call finds the right state and its own changes are not overwritten afterwards. In the timer's `onFinish` the field is cleared and the cycle ended before `listener.onFinish` is called, because a listener may well release the controller or begin another ad from there. Setting the field to null first also keeps `endCountDown` from cancelling a timer in the middle of its own finish callback.

The signatures of `pauseCountDown`, `resumeCountDown`, `stopCountDown` and `release` stay as they are, so the banner that releases its controller and the subclasses compile untouched. What a subclass can notice is exactly the wanted difference: an early pause now counts, and a resume with nothing waiting is silent. A subclass that pauses early and relies on the countdown running anyway would be surprised, so their calls to `pauseCountDown` deserve a look. None of this adds locking; I assume the calls arrive on one thread, as the present code does.

Tests should use a recording listener and a visible parent. Pause, then `onClose` with a duration of 5, must give no progress and no finish until resume, and then exactly one `TIMER_FINISH`. Resume after a finish, after `stopCountDown` and while running must not produce extra events. Pausing, finishing with `CLOSE_AD` and then calling `onClose` again must count down without a resume, while a second `onClose` during a pause must stay held. A hidden parent during a pause must still report `TIMER_FINISH` immediately.

@@ -2,8 +2,9 @@
  * Runs one ad slot's display cycle on top of AdController. setContentView registers this
  * controller as the view's listener. onReceiveData keeps the ad and has the view show it. The
  * view's onClose callback then forwards to the external listener and counts the ad's duration
- * down, reporting the remaining seconds through onProgress and TIMER_FINISH at the end. onFinish
- * and release both cancel the countdown.
+ * down, reporting the remaining seconds through onProgress and TIMER_FINISH at the end. A pause
+ * stops the countdown, or holds it back if it has not started yet, until it is resumed. onFinish,
+ * stopCountDown and release all cancel the countdown and let a pause lapse.
  */
 package com.selnofen.sdk.base.adkit;
 
@@ -23,11 +24,32 @@
 public class BaseAdController extends AdController {
     private static final String TAG = "BaseAdController-lipei";
 
+    /**
+     * Where the countdown of the current display cycle stands.
+     */
+    private enum CountDownState {
+        /** There is no timer: none was made yet, or the last one finished or was cancelled. */
+        IDLE,
+        /** The timer is made but not started, because a pause was already in force. */
+        HELD,
+        /** The timer is ticking. */
+        RUNNING,
+        /** The timer was ticking and has been paused. */
+        PAUSED
+    }
+
     protected AdContentView contentView;
     /**
-     * An earlier countdown is cancelled before onClose replaces it.
+     * Null while countDownState is IDLE. An earlier countdown is cancelled before onClose
+     * replaces it.
      */
     private AdCountDownTimer countDownTimer;
+    private CountDownState countDownState = CountDownState.IDLE;
+    /**
+     * True from pauseCountDown until resumeCountDown or the end of the display cycle, whether or
+     * not a timer exists yet.
+     */
+    private boolean pauseRequested;
 
     public BaseAdController(Context context) {
         super(context);
@@ -96,7 +118,8 @@
 
         // Duration is in seconds, so 5 gives a 5000 ms timer. A duration of zero or less starts no
         // timer and raises no finish event. When the parent view is missing or not visible,
-        // TIMER_FINISH is reported at once instead of counting down.
+        // TIMER_FINISH is reported at once instead of counting down, even during a pause. Otherwise
+        // a pause in force keeps the new timer from starting.
         cancelCountDown();
         if (ad.getDuration() > 0) {
             if (parent != null && parent.getVisibility() == View.VISIBLE){
@@ -115,12 +138,18 @@
                     @Override
                     public void onFinish() {
                         Log.i(TAG, "[onFinish]");
+                        // The spent timer goes before the listener hears of the finish, so that
+                        // no resume or cancel can reach it any more.
+                        countDownTimer = null;
+                        endCountDown();
                         if (listener != null) {
                             listener.onFinish(AdFinishEvent.TIMER_FINISH);
                         }
                     }
-                }.start();
+                };
+                startOrHoldCountDown();
             } else {
+                endCountDown();
                 if (listener != null) {
                     listener.onFinish(AdFinishEvent.TIMER_FINISH);
                 }
@@ -132,38 +161,82 @@
     public void onFinish(AdFinishEvent description) {
         Log.e(TAG, "[onFinish] description=>" + description);
 
-        cancelCountDown();
+        endCountDown();
 
         if (listener != null) {
             listener.onFinish(description);
         }
     }
 
+    /**
+     * Starts the timer that onClose has made, or leaves it waiting for resumeCountDown when a
+     * pause is in force.
+     */
+    private void startOrHoldCountDown() {
+        if (pauseRequested) {
+            countDownState = CountDownState.HELD;
+            return;
+        }
+
+        // Set first, so that a callback made from inside start() finds the right state.
+        countDownState = CountDownState.RUNNING;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown where it is. If none has started yet, the next one is held back
+     * instead. Either way the pause lasts until resumeCountDown or the end of the display cycle.
+     */
     protected void pauseCountDown(){
-        if (countDownTimer != null) {
+        pauseRequested = true;
+        if (countDownState == CountDownState.RUNNING) {
+            countDownState = CountDownState.PAUSED;
             countDownTimer.cancelAll();
         }
     }
 
+    /**
+     * Lifts a pause: a held countdown starts with its full duration, a paused one goes on. A
+     * countdown that is running, finished or cancelled is left alone.
+     */
     protected void resumeCountDown() {
-        if (countDownTimer != null) {
+        pauseRequested = false;
+        if (countDownState == CountDownState.HELD) {
+            startOrHoldCountDown();
+        } else if (countDownState == CountDownState.PAUSED) {
+            countDownState = CountDownState.RUNNING;
             countDownTimer.sendTick();
         }
     }
 
+    /**
+     * Drops the timer in whatever state it is. A pause stays in force, so that a countdown
+     * replacing this one is held as well.
+     */
     private void cancelCountDown(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countDownState = CountDownState.IDLE;
+    }
+
+    /**
+     * Ends the countdown together with its display cycle. The pause lapses too, because a caller
+     * that never resumes a closed ad must not block the next one.
+     */
+    private void endCountDown() {
+        cancelCountDown();
+        pauseRequested = false;
     }
 
     public void stopCountDown() {
-        cancelCountDown();
+        endCountDown();
     }
 
     @Override
     public void release() {
         super.release();
-        cancelCountDown();
+        endCountDown();
     }
 }
